Building a user from an LDAP person entry can produce a user without a usable name. If the entry has none of uid, sAMAccountName or cn, the user gets a null name. A blank uid can also win over a real sAMAccountName or cn. The user name is the user's id, so such users cannot be saved or matched. Such entries should fail clearly, and a blank attribute should not hide a real one.

The one-argument `createUserDetailFromLDAPEntry` takes its user name from a single varargs call, `Group.getAttributeValue(attributes, "uid", "sAMAccountName", "cn")`. Its own comment says that if none of the three has a value, the name is null. It passes that name to the two-argument factory, which uses it as given. It sets the name, enables the user and marks it as LDAP. But `username` is the `@Id` column and the only key of `equals` and `hashCode`. A user with a null name equals nothing but itself, and it fails when persisted. The sign-in path also reaches the two-argument factory, and it has the same weakness for a blank name. The second weakness is in the varargs lookup. "Has a value" probably means "is present", so a uid attribute that holds only whitespace probably stops the search and becomes the name, even when sAMAccountName is set.

I see two ways to fix this. I could push a "non-blank" rule into `Group.getAttributeValue`, but that helper is shared, and its other callers read names, descriptions and e-mail, where a blank value may be fine. So I keep the rule here. I walk the three attribute IDs in the same order and call the helper with one ID at a time, the same way this file already reads givenName or sn. I take the first value that `StringUtils.isNotBlank` accepts. I do not trim the chosen value. Trimming would change the ids of users that already exist.

The second part is the guard. I put it in the two-argument factory, because both the entry path and the sign-in path end there. A null or blank name now raises a `NamingException`. Both factories already declare that exception, so every caller still compiles. The exception is still a change callers will notice. The LDAP synchronizer, which builds users from member entries, used to get a null-named user and will now get an exception. Whether it should skip such an entry or stop the sync still has to be checked there. I update the comments of both factories so they say that a blank name is refused.

Two examples. Take an entry with uid "   " and sAMAccountName "jdoe". Today the name is probably "   ". With the change it is "jdoe". Take an entry with only mail and givenName. Today it gives a UserDetail whose `getUsername()` is null. With the change it throws a `NamingException`, and no user is created. An entry whose uid is "jdoe" gives "jdoe" in both cases, and the other fields are filled as before.

A test should cover four cases. A blank uid must fall through to sAMAccountName, and a blank sAMAccountName must fall through to cn. An entry without any of the three must throw. The two-argument factory must throw for null and for blank names, but keep a valid name like "jdoe" unchanged, with source type LDAP and enabled set.

@@ -140,17 +140,31 @@
 
     /**
      * A user read from an LDAP person entry: its user name is the entry's uid, sAMAccountName or cn.
+     * An entry where none of them has a value that is not blank is refused with a NamingException.
      */
     public static UserDetail createUserDetailFromLDAPEntry(Attributes attributes) throws NamingException {
-        // The first of uid, sAMAccountName and cn that has a value becomes the user name. If none
-        // has one, the name is null.
-        return createUserDetailFromLDAPEntry(Group.getAttributeValue(attributes, "uid", "sAMAccountName", "cn"), attributes);
+        // The first of uid, sAMAccountName and cn whose value is not blank becomes the user name. A
+        // blank uid does not hide a sAMAccountName or cn that is set.
+        String username = null;
+        for (String attributeId : new String[] {"uid", "sAMAccountName", "cn"}) {
+            String value = Group.getAttributeValue(attributes, attributeId);
+            if (StringUtils.isNotBlank(value)) {
+                username = value;
+                break;
+            }
+        }
+        return createUserDetailFromLDAPEntry(username, attributes);
     }
 
     /**
      * A user signed in through LDAP; the entry's attributes (if any) give its names, description and e-mail.
+     *
+     * @throws NamingException if the user name is null or blank, since the user name is the user's id
      */
     public static UserDetail createUserDetailFromLDAPEntry(String username, Attributes attributes) throws NamingException {
+        if (StringUtils.isBlank(username)) {
+            throw new NamingException("An LDAP user needs a user name that is not blank");
+        }
         UserDetail user = new UserDetail();
         user.setUsername(username);
         user.setEnabled(true);
